Day mode always forces the window to full brightness, so a host screen cannot offer the daylight look without the extra glare and battery drain. Let callers opt out and leave brightness to the system setting in Day, with today's behaviour as the default.

DisplayModeWindowEffect takes only a display mode and a game theme, and the side effect picks the window brightness from the mode alone. Day gives 1f and anything else gives BRIGHTNESS_OVERRIDE_NONE. The daylight look and the forced maximum are therefore tied together: a player who wants light colors indoors, or who is short on battery, gets a fully lit screen with no way for the calling screen to prevent it.

I want a Boolean parameter, boostDayBrightness, placed last and defaulting to true. Existing calls that pass a mode and a theme keep compiling and still get 1f in Day. A Float level would be more flexible, but it raises questions about out-of-range values and about zero, while the need here is only to boost or not. A third DisplayMode entry would be worse, because the mode also stands for the choice of colors, and brightness is a separate matter. The file already has the right value for leaving brightness alone, the one Night uses, so the opt-out can share that branch.

With Day and no third argument, the condition holds and brightness is 1f, as it is now. With Day and boostDayBrightness set to false, the present code has no equivalent and would force 1f; the new condition falls through to BRIGHTNESS_OVERRIDE_NONE. Night gives BRIGHTNESS_OVERRIDE_NONE whichever way the flag is set, so the flag can never brighten Night.

Because the brightness is set in a SideEffect that runs after each successful recomposition, flipping the flag while Day is active takes effect without any key, and the comment there should say so. The comment claiming that Day always forces full brightness also has to change. A test should pin down all four combinations of mode and flag, plus a switch from true to false during Day, checking that the window's screenBrightness goes from 1f to BRIGHTNESS_OVERRIDE_NONE.

@@ -223,11 +223,16 @@
 /**
  * Applies brightness and system bar styling to the current activity's window for as long as this
  * composable stays in composition.
+ *
+ * boostDayBrightness decides whether Day forces the screen to full brightness. Pass false to keep
+ * the daylight bar styling while leaving brightness to the system setting. It has no effect in
+ * Night, which never overrides the system brightness.
  */
 @Composable
 fun DisplayModeWindowEffect(
     displayMode: DisplayMode,
-    gameTheme: GameTheme
+    gameTheme: GameTheme,
+    boostDayBrightness: Boolean = true
 ) {
     // When the composition's context does not unwrap to an Activity, nothing is changed and no
     // restore is registered.
@@ -259,13 +264,14 @@
         }
     }
 
-    // Runs after every successful recomposition, so a new displayMode or gameTheme is applied
-    // again without needing keys.
+    // Runs after every successful recomposition, so a new displayMode, gameTheme or
+    // boostDayBrightness is applied again without needing keys.
     SideEffect {
         val attributes = window.attributes
-        // Day forces full brightness (1f). Night uses BRIGHTNESS_OVERRIDE_NONE, which hands
-        // control back to the system brightness setting instead of dimming.
-        attributes.screenBrightness = if (displayMode == DisplayMode.Day) {
+        // Day forces full brightness (1f) unless boostDayBrightness is off. Night, and Day without
+        // the boost, use BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system
+        // brightness setting instead of dimming.
+        attributes.screenBrightness = if (displayMode == DisplayMode.Day && boostDayBrightness) {
             1f
         } else {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
